A board knows how many posts it got today and yesterday, but nothing relates the two. Every screen that wants to show whether a forum is picking up, or list the busiest forums first, must work that out itself, including what to do when today's count is hidden or yesterday's is 0. Boards should report their day-over-day direction and whole-number percentage change, admit when no comparison is possible, and offer a ready busiest-first order with boards hiding today's count last. It should also be possible to create a board with yesterday's count and to move a board on to a new day.

The class stores today's posts in mTodayPostNums and yesterday's in mYesterdayposts, and beside them a flag, mIsShowTodayPostNums, that says whether today's number may be shown. These three values belong together, yet the class only hands them out one by one. Any code that wants to say that a forum is busier than the day before has to fetch all three, remember the flag and choose its own rule for a zero. Two screens doing that separately can easily end up disagreeing.

The zero is the awkward part. The six-argument constructor takes today's count but has no parameter for yesterday's, so a board built that way holds 0 for yesterday until someone fills it in. A 0 can therefore mean a silent day or a number that never arrived, and the object has no way to tell them apart. Claiming a rise from such a zero would often be false, and a percentage would mean dividing by zero.

I considered a separate flag recording whether yesterday's count was ever supplied. The field is protected, though, so a subclass can write it without going through the setter, and the flag would then be wrong. It would also add state to a Serializable class whose saved copies know nothing about it. Treating any value that is not above 0 as not comparable needs no new state and errs on the quiet side, so I take that rule and document it on the field.

A hidden count needs the same care. If mIsShowTodayPostNums is false, showing an arrow or a percentage next to yesterday's number lets a reader work today's number back out, or at least gives away its direction. So a board that hides today's count also has no trend. One private check covers both conditions, and the direction and the percentage both start from it, which means they cannot disagree about when a comparison exists.

For the direction I use int constants: unknown, down, flat and up. A bare sign would be shorter, but it leaves no natural value for the unknown case, and folding that into flat would tell the user something that is not known. Unknown is 0, so an int field that a screen has not filled yet reads as unknown too. The percentage returns 0 when there is nothing to compare, and its comment sends callers to the direction to tell that apart from a real 0.

Take a board with 30 posts today and 40 yesterday, with the flag left true. At present a caller gets the numbers 30 and 40 and nothing more. With the new methods getPostTrend gives TREND_DOWN and getPostChangePercent gives -25, from -10 times 100 divided by 40. If the same board hides today's count, the results become TREND_UNKNOWN and 0, while both plain getters still return what they hold.

Integer division drops the fraction, so 41 against 40 gives 2 percent rather than 2.5. A rise from 1000 to 1001 gives 0 percent while the direction is still TREND_UP. I accept that, because the direction compares the counts themselves and not the rounded figure, and a label made of whole percents is what a forum list probably needs. The comment says that the fraction is dropped, so nobody reads a 0 as proof of a flat day.

The order goes into a Comparator constant rather than into Comparable on the class. Busiest first is one useful order among several, and making it the natural order would impose it on every subclass, SearchBoardItem included. A constant is opt-in: lists that are not sorted with it keep the order they have. As a static member it also stays out of the serialized form, and the fixed serialVersionUID remains valid because no instance field is added.

Within that order, boards that show today's count come before boards that hide it. Ranking a hidden count among visible ones would leak roughly where it stands. Among visible boards today's count decides, then yesterday's, then the post total; among hidden boards today's count is skipped altogether. Because visibility is settled first, each group uses one fixed sequence of keys, so the comparison stays transitive and a sort will not trip over contradictory answers.

As an example, take board A with 12 today and 9 yesterday, board B with 12 and 20, and board C with 500 today but hidden. Sorting gives B, A, C: A and B tie on today, yesterday's 20 beats 9, and C goes last whatever its hidden number is. The category code creates boards with the empty constructor and sets only an id and a name, so such boards tie on every key, and a stable sort such as Collections.sort leaves them in their existing order.

The counts are long values, so subtracting them and casting to int could flip the sign for large differences. A small helper compares them with less-than and greater-than instead. Long.compare does the same job, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked, so a plain helper is the safer choice. The direction uses the same helper as the order.

The constructor needs a variant that takes yesterday's count, otherwise a freshly built board can never be compared without an extra setter call. I let the six-argument form delegate to the new one with 0 for yesterday, which is exactly the value that field has there now, so existing calls build the same object. The new parameter sits right after today's count and before the icon, matching the order of the fields. The class comment has to mention the second constructor too.

A board kept in memory past midnight goes stale in a particular way: its today is really yesterday. Moving the counts is two assignments, but their order matters, since clearing today first would lose the number. I put that into one method and leave the calendar to the caller, because the object holds no date. A board with 40 today becomes 40 yesterday and 0 today, and a second call for another day leaves 0 and 0, which is right after a day without recorded posts. The totals are not touched. Right after the move the board honestly reads as down by 100 percent, so a screen may prefer to wait before drawing an arrow.

Tests should pin down the limits: yesterday at 0, at 1 and equal to today, the flag switched off, and a rise too small to reach one percent. For the order they should cover a tie at each key, a hidden board with a large count, and two counts further apart than an int can hold. One more case should build a board through the six-argument constructor and check that yesterday is 0 and the direction is unknown. The text of toString keeps its present contents, since both new results follow from counts it already prints and from the show flag; only its comment grows to say so.

@@ -2,26 +2,65 @@
  * Holds one forum board's figures: id, name, topic and post totals, today's and yesterday's post
  * counts, a flag for showing today's count, a mark value, an icon, a favourite-forum id and a
  * position string. The six-argument constructor fills the id, name, totals, today's count and
- * icon. The other fields keep their defaults (0, null, and true for the show flag) until set.
+ * icon, and the seven-argument one takes yesterday's count as well. The other fields keep their
+ * defaults (0, null, and true for the show flag) until set. Today's count can be compared with
+ * yesterday's, and MOST_ACTIVE_FIRST sorts boards by their counts.
  * Several fields are protected, so subclasses can reach them directly. clone returns a shallow
  * copy, and toString prints the ids and counts.
  */
 package com.vivo.space.jsonparser.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BoardInfoItem extends Item implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -9059545574777679926L;
+
+	/**
+	 * Nothing to compare: today's count is hidden, or yesterday's count is not above 0.
+	 */
+	public static final int TREND_UNKNOWN = 0;
+	public static final int TREND_DOWN = 1;
+	public static final int TREND_FLAT = 2;
+	public static final int TREND_UP = 3;
+
+	/**
+	 * Sorts the busiest board first: by today's count, then yesterday's, then the post total.
+	 * Boards that hide today's count come last, and that count plays no part in their order.
+	 */
+	public static final Comparator<BoardInfoItem> MOST_ACTIVE_FIRST = new Comparator<BoardInfoItem>() {
+		@Override
+		public int compare(BoardInfoItem left, BoardInfoItem right) {
+			if (left.mIsShowTodayPostNums != right.mIsShowTodayPostNums) {
+				return left.mIsShowTodayPostNums ? -1 : 1;
+			}
+			int result = 0;
+			if (left.mIsShowTodayPostNums) {
+				result = compareCounts(right.mTodayPostNums, left.mTodayPostNums);
+			}
+			if (result == 0) {
+				result = compareCounts(right.mYesterdayposts, left.mYesterdayposts);
+			}
+			if (result == 0) {
+				result = compareCounts(right.mPostNums, left.mPostNums);
+			}
+			return result;
+		}
+	};
+
 	protected String mFid;
 	protected String mForumName;
 	private long mTopicNums;
 	private long mPostNums;
 	protected long mTodayPostNums;
+	/**
+	 * 0 can also mean that the count was never filled in, so the trend is unknown in that case.
+	 */
 	protected long mYesterdayposts;
 	/**
 	 * Starts true, so a new board shows today's count unless setIsShowTodayPostNums(false) is
-	 * called.
+	 * called. While it is false the board has no trend either, as that would give the count away.
 	 */
 	protected boolean mIsShowTodayPostNums = true;
 	private int mMark;
@@ -34,11 +73,20 @@
 
 	public BoardInfoItem(String fid, String forumName, long topicNums, long postNums,
 			long todayPostNums, String forumIcon) {
+		this(fid, forumName, topicNums, postNums, todayPostNums, 0, forumIcon);
+	}
+
+	/**
+	 * Also takes yesterday's count, so that the board can be compared from the start.
+	 */
+	public BoardInfoItem(String fid, String forumName, long topicNums, long postNums,
+			long todayPostNums, long yesterdayposts, String forumIcon) {
 		this.mFid = fid;
 		this.mForumName = forumName;
 		this.mTopicNums = topicNums;
 		this.mPostNums = postNums;
 		this.mTodayPostNums = todayPostNums;
+		this.mYesterdayposts = yesterdayposts;
 		this.mForumIcon = forumIcon;
 	}
 	
@@ -81,6 +129,16 @@
 	public void setTodayPostNums(long todayPostNums) {
 		this.mTodayPostNums = todayPostNums;
 	}
+
+	/**
+	 * Makes today's count yesterday's and starts today at 0. The totals stay as they are. The
+	 * caller decides when a day has passed and calls this once for each day.
+	 */
+	public void startNewDay() {
+		mYesterdayposts = mTodayPostNums;
+		mTodayPostNums = 0;
+	}
+
 	public long getmYesterdayposts() {
 		return mYesterdayposts;
 	}
@@ -94,6 +152,36 @@
 	
 	public void setIsShowTodayPostNums(boolean isShow){
 	    mIsShowTodayPostNums = isShow;
+	}
+
+	private boolean hasPostTrend() {
+		return mIsShowTodayPostNums && mYesterdayposts > 0;
+	}
+
+	/**
+	 * Tells how today's count stands against yesterday's, as one of the TREND_ constants.
+	 */
+	public int getPostTrend() {
+		if (!hasPostTrend()) {
+			return TREND_UNKNOWN;
+		}
+		int result = compareCounts(mTodayPostNums, mYesterdayposts);
+		if (result == 0) {
+			return TREND_FLAT;
+		}
+		return result > 0 ? TREND_UP : TREND_DOWN;
+	}
+
+	/**
+	 * The change from yesterday to today in whole percent of yesterday's count, with any fraction
+	 * dropped. It is negative for a fall. It is also 0 when the trend is TREND_UNKNOWN, so check
+	 * getPostTrend to tell that case apart.
+	 */
+	public long getPostChangePercent() {
+		if (!hasPostTrend()) {
+			return 0;
+		}
+		return (mTodayPostNums - mYesterdayposts) * 100 / mYesterdayposts;
 	}
 
 	public String getForumIcon() {
@@ -151,7 +239,8 @@
 
     /**
      * Prints the id, the name, the four counts and the favourite-forum id. The icon, mark, show
-     * flag and position are not included.
+     * flag and position are not included, nor is the trend, which follows from the counts and the
+     * show flag.
      */
     @Override
     public String toString() {
@@ -173,4 +262,11 @@
         return sb.toString();
     }
 
+    /**
+     * Compares without subtracting, so that a large difference cannot overflow an int.
+     */
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
 }
